When voice input produces nothing, the app leaves no trace of why. If recognition cannot be started, the user gets a toast but the exception is dropped. If the recognizer comes back with an error, is cancelled, returns no data, or returns no usable phrase, the text field stays as it was and nothing is recorded. These cases need to be distinguishable in logcat, with recognizer failures readable by name and ordinary cancellation quieter than real failures. Recognized speech must never be logged. What the user sees, and what ends up in the field, should not change.

Voice input has several ways to end without text, and the present code logs none of them. In the catch clause, `exc` is caught and never used: the user sees the toast from `showRecognitionUnavailable`, but the message and stack trace are gone. In the callback, the comment on `SpeechResultCallback` says outright that results other than `RESULT_OK`, or without Intent data, are ignored. A third exit is the `?: return` on `spokenText`, which leaves when there is no first entry or the first entry is empty. Anyone looking into a microphone button that "does nothing" has no way to tell these apart.

The catch clause is the simplest. I pass `exc` to `Log.w` before the toast is shown, so the cause and its stack trace survive. The exception is still swallowed and the toast call stays where it is. The warning level fits, because the app carries on and only this one feature is unavailable.

For results that are ignored, a bare number is poor diagnostics. `RecognizerIntent` defines its own codes for no match and for client, server, network and audio errors, and those are exactly what separates a connectivity problem from a microphone problem. I therefore map the codes to their constant names and fall back to printing the number for anything unknown. The message also says whether data was present, because `RESULT_OK` without data takes the same branch, and the code name alone would look contradictory there. Take a network error with no data: today the callback finishes with no output and an untouched field. With the change the field is equally untouched, and logcat shows "Speech result ignored: RESULT_NETWORK_ERROR, has data: false" as a warning.

Cancellation deserves separate treatment. Someone who opens the recognizer and backs out has done nothing wrong, and a warning each time would bury the real failures. `RESULT_CANCELED` therefore goes out at debug level with the same message format, while every other ignored code is a warning. I considered skipping cancellation altogether, but a recognizer that reports a cancel unexpectedly is worth being able to see when debugging.

The last exit is a result that arrives but holds no usable phrase. I keep the same condition and only replace the plain `return` with a block that logs first and then returns from `onActivityResult`. It reports the number of entries and whether the results extra was there at all, since a missing extra and an empty list both come out as zero entries. For a list holding one empty string, the present lines return silently. The new ones log "No usable phrase recognized: 1 result(s), results extra present: true" and then return, still without calling `setText`. For a first entry of "hello world" the elvis branch is not taken, so nothing is logged and the capitalization and `setText` run as before.

Privacy shapes what goes into these messages. Dictated text can be personal, and one caller binds the button to a request description field, so from a result I log only counts, flags and code names or numbers. I also leave the successful path without any log line, because it has nothing to diagnose and is the place where someone would be tempted to print the phrase. The class comment that calls such results ignored needs rewording, since they are now logged while the field is left alone.

A test should pin the level and message for a cancelled result, a network error, `RESULT_OK` without data and an unknown code, and check that the field is unchanged in each. It should also cover an empty list against a missing extra, and assert that a successful phrase never appears in the log. `android.util.Log` needs Robolectric or a mock in local JVM tests, so any existing unit tests that reach these branches probably need that checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.speech.RecognizerIntent
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -29,6 +30,7 @@
         try {
             speechToTextConverterDialogLauncher.startSpeechRecognition(SpeechResultCallback(editText)) // trigger speech recognition UI
         } catch (exc: ClassNotFoundException) {
+            Log.w(TAG, "Speech recognition could not be started", exc)
             showRecognitionUnavailable(activity)
         }
     }
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Results that are not RESULT_OK, or that carry no Intent data, are ignored.
+     * Results that are not RESULT_OK, or that carry no Intent data, leave the field alone and are
+     * only logged. The recognized text itself is never written to the log.
      */
     private class SpeechResultCallback(private val text: EditText) : ConfirmDialog.ActivityResultListener {
         override fun onActivityResult(result: ActivityResult) {
@@ -52,13 +55,44 @@
                 // Returns without touching the field when the result list is missing or empty, or
                 // when its first entry is empty. For example, ["hello world", "yellow world"] sets
                 // the field to "Hello world", assuming toUpperCase2 upper-cases "h".
-                var spokenText = results.firstOrNull()?.takeIf { it.isNotEmpty() } ?: return
+                var spokenText = results.firstOrNull()?.takeIf { it.isNotEmpty() } ?: run {
+                    val hasExtra = data.hasExtra(RecognizerIntent.EXTRA_RESULTS)
+                    Log.w(TAG, "No usable phrase recognized: ${results.size} result(s), results extra present: $hasExtra")
+                    return
+                }
                 // Capitalize the first letter of the recognized text
                 val firstLetter = StringUtils.toUpperCase2(spokenText.substring(0, 1))
                 spokenText = firstLetter + spokenText.substring(1)
                 text.setText(spokenText)
+            } else {
+                logIgnoredResult(result.resultCode, data != null)
             }
+        }
+
+        private fun logIgnoredResult(resultCode: Int, hasData: Boolean) {
+            val message = "Speech result ignored: ${describeResultCode(resultCode)}, has data: $hasData"
+            // Backing out of the recognizer is an ordinary choice, not a failure
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+
+        private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            RecognizerIntent.RESULT_NO_MATCH -> "RESULT_NO_MATCH"
+            RecognizerIntent.RESULT_CLIENT_ERROR -> "RESULT_CLIENT_ERROR"
+            RecognizerIntent.RESULT_SERVER_ERROR -> "RESULT_SERVER_ERROR"
+            RecognizerIntent.RESULT_NETWORK_ERROR -> "RESULT_NETWORK_ERROR"
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "RESULT_AUDIO_ERROR"
+            else -> "unknown result code $resultCode"
         }
     }
 
+    private companion object {
+        const val TAG = "VoiceSearchHelper"
+    }
+
 }
